Each exception row shows a contact phone number (pickup phone or recipient phone), but it is plain text. Staff who need to reach that person must retype it. Tapping the number should open the phone dialer with it filled in. Rows with no number should do nothing when tapped.

The holder finds the phone TextView, `tv_delivery_phone`, once in `createView`. It gives that view no behaviour of its own. On each bind, `showData` fills it with either the pickup phone or the recipient phone, depending on the exception type. A user looking at a damaged or disputed order can read the number but cannot act on it, even though calling that person is the usual next step.

I want to attach the click listener once, in `createView`, next to the `findViewById` for the phone view. I don't want to capture a number per bind. The listener reads the view's current text when it is tapped. Rows are recycled, and `showData` rewrites that text on every bind, so whatever number is visible is the one that gets dialled, whichever branch produced it. This avoids a tag or a field to keep in sync, and `showData` needs no change. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dialling only pre-fills the number, so no call permission is needed. The user still confirms the call. The imports for `Intent`, `Uri` and `TextUtils` are the only other change.

Edge cases:
- **Empty number.** When the recipient object was defaulted to an empty one, the phone text is probably empty. The listener trims the text and returns without doing anything if it is empty, so a tap on a blank field never opens a bare dialer.
- **No dialer.** A device such as a tablet may have no dialer. The intent is started only if `resolveActivity` finds a handler, which avoids an `ActivityNotFoundException`.
- **Context.** `FLAG_ACTIVITY_NEW_TASK` is set because the view's context is not guaranteed to be an Activity.

A test should check the following:
- A bound number yields an `ACTION_DIAL` intent with the `tel:` URI.
- Blank text starts nothing.

Example: the row shows "13800000000". Today a tap on it does nothing. With the listener, the dialer opens with `tel:13800000000`. For a row whose phone field is blank, the behaviour stays the same as today: nothing happens.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
 		
 		tv_status = (TextView) view.findViewById(R.id.status);
 		tv_delivery_phone = (TextView) view.findViewById(R.id.delivery_phone);
+		// Tapping the number opens the dialer with it; the text is read at tap time, so a recycled
+		// row dials whichever pickup or recipient phone showData bound last.
+		tv_delivery_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = tv_delivery_phone.getText().toString().trim();
+				if(TextUtils.isEmpty(phone)){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(intent.resolveActivity(v.getContext().getPackageManager()) != null){
+					v.getContext().startActivity(intent);
+				}
+			}
+		});
 
 		tv_artery = (TextView) view.findViewById(R.id.artery);
 		tv_delivery_address = (TextView) view.findViewById(R.id.delivery_address);
